The group priority gap task assumes every member of a group has its own priority. When a user and a group, or two users, share one, it misjudges the group. It can miss a real gap, partly close one, or write to a group that has none.

Shared priorities should count once. Gaps should close fully, members that share a priority should go on sharing it, and members below 1 or above the Max Priority Gap should stay where they are. Groups without shared priorities should end up as today. If members cannot be read, the task should log it and move on instead of looping.

The helpers in this task all rest on one idea: in a group without gaps, the row at index i holds priority i+1. hasGaps compares a row count with the priority in the last counted row, findGapStart walks the rows expecting 1, 2, 3, and both findGapLength and findGapEnd take row gapStart - 1 to be the first row after the gap. That only holds if no two members carry the same priority.

I see nothing in these helpers that enforces that. User and group members are merged into one set with a combined MEMBERPRIORITY, so a user at 1 and a member group at 1 give two rows with the same value. From the first such pair on, row index and priority drift apart, and every helper reads the drift as something it is not.

The quietest failure is a missed gap. Take priorities 1, 1, 3 with a limit of 10. hasGaps sees three rows and a last priority of 3, the numbers match, and it returns false. Priority 2 is unused and the task leaves it that way. Here the tie and the gap cancel each other out exactly.

The opposite happens with 1, 1, 2, 3 and a limit of 3. There is no gap at all, but hasGaps caps the count at 3, reads the third row, finds 2 and returns true. findGapStart stops at the second row and returns 2, findGapEnd follows the run 1, 2, 3 and returns 3, and findGapLength gives 1 minus 2, which is -1. The range check passes, so closeGap runs with a negative length.

That negative length goes straight into the SQL text, which becomes USG_PRIORITY--1. On a database that takes two hyphens as the start of a comment, the rest of the statement, including its restriction to one group, is swallowed. On one that does not, priorities go up instead of down. Neither is something a gap-closing task should ever send.

Even when a gap is noticed, the working copy goes wrong. For 1, 1, 4 the first pass has a length of -1 and changes the second in-memory 1 to 2. The second pass then sees 1, 2, 4 and closes a gap of length 1, so 4 is headed for 3 when the right answer is 2. The in-memory rows look tidy at that point and the loop ends satisfied.

The positional arithmetic itself is sound; it is just applied to the wrong list. If I first reduce the members to their distinct priorities in ascending order, the rule that index i holds i+1 becomes true again for any group without gaps, and the existing steps work on that list almost as they stand. So I add getDistinctPriorities, which turns the data set into an int array, and let the helpers take that array.

I consider teaching each helper to skip equal rows instead. That puts the same tie handling into four places that have to agree with each other, and the in-memory shift would still have to move tied rows together. I also consider giving tied members separate numbers, as the in-memory copy accidentally does now. But that needs a rule for who comes first, and it changes the meaning of the data. Closing gaps should only slide priorities down, so ties stay ties.

With the distinct list, 1, 1, 3 becomes 1, 3. Two entries against a highest value of 3 is a gap; it starts at 2, ends at 3 and has length 1, so priority 3 drops to 2 and the list becomes 1, 2. For 1, 1, 2, 3 with a limit of 3 the list is 1, 2, 3, the count equals the highest value, and nothing is written. For 1, 1, 4 the list is 1, 4, the length is 2, and 4 goes to 2 in a single pass.

The statement works by priority value and not by row, so every member at a moved priority moves with it, which is what keeps shared priorities shared. The length can no longer be zero or negative either: in a strictly ascending list that starts at 1 or higher, the first entry that differs from its expected number is always larger than it.

Groups without ties keep their present course. For 1, 2, 5, 6, 8 the first pass still has start 3, end 6 and length 2, giving 1, 2, 3, 4, 8, and the second has start 5, end 8 and length 3, giving 1 to 5. I keep the one-gap-per-pass loop and its stop check for that reason, because the statements then come out with the same values and in the same order.

The new method is also the right place for the limits. Anything above maxPriorityGap ends the collection, so the range check inside the loop has nothing left to decide; as it stands, a gap that failed it would simply be found again on the next pass. Priorities below 1 are passed over, since they lie outside the sequence. Today a leading 0 makes findGapStart return 1 and gives a length of -1 again. This early exit relies on the rows being sorted by MEMBERPRIORITY. The present helpers need that order as well, and the code that builds the data set probably ensures it, but it is worth checking.

Reading everything up front changes the failure case for the better. At present hasGaps logs a tcDataSetException and returns true, so the loop in closeGaps keeps going round while reads keep failing. With getDistinctPriorities throwing, the exception reaches the catch block of closeGaps before any write for that group, is logged there once, and the method ends. The array helpers cannot throw tcDataSetException, so their catch blocks go, and so does the one in closeGap, where the compiler would otherwise reject it. The two catch blocks there for database errors keep logging and rethrowing.

The class comment and the remark about a stop request describe the old way of counting, so they need new wording. Tests should run the task against a stub database and capture the statements: 1, 1, 3 yields one shift of length 1; 1, 1, 2, 3 with a limit of 3 yields none; 1, 2, 5, 6, 8 yields shifts of 2 and then 3; and 0, 1, 2 yields none. One more case with a data set that fails on every read should show that the task returns without writing. An empty group gives an empty array, for which hasGaps returns false.

@@ -15,8 +15,9 @@
 /**
  * A utility to take a maximum priority number and clean up all the gaps
  * in the priority.  This is done by looking at the max priority provided
- * and getting the count of how many members are in the group.
- * If the totals don't match, there are gaps in the priority.
+ * and getting the count of how many distinct priorities the group uses up to it.
+ * If that count doesn't match the highest of them, there are gaps in the priority.
+ * Members that share a priority count once and keep sharing it.
  *
  */
 public class tcTskGroupPriorityNoGap extends SchedulerBaseTask {
@@ -125,23 +126,22 @@
         try {
             // get all users and groups into a dataset
             tcDataSet allMembers = getAllMembersData(Long.parseLong(ugpKey));
+            // All priorities are read before the first write, so a failed read leaves the group as it is.
+            int[] priorities = getDistinctPriorities(allMembers);
             // Each pass closes one gap and shifts the in-memory priorities to match, so hasGaps
             // sees the updated values on the next check.
-            while (hasGaps(allMembers)) {
+            while (hasGaps(priorities)) {
                 if (isStopped()) {
                     return;
                 }
                 // find start of gap
-                int gapStart = findGapStart(allMembers);
+                int gapStart = findGapStart(priorities);
                 // find end of gap
-                int gapEnd = findGapEnd(gapStart, allMembers);
-                // make sure gap in range before closing it
-                if (maxPriorityGap >= gapEnd) {
-                    // determine the size of the gap
-                    int gap = findGapLength(gapStart, allMembers);
-                    // Close gap between gapStart and gapEnd
-                    closeGap(ugpKey, gapStart, gapEnd, gap, allMembers);
-                }
+                int gapEnd = findGapEnd(gapStart, priorities);
+                // determine the size of the gap
+                int gap = findGapLength(gapStart, priorities);
+                // Close gap between gapStart and gapEnd
+                closeGap(ugpKey, gapStart, gapEnd, gap, priorities);
             }
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
@@ -150,82 +150,80 @@
     }
 
     /**
+     * Collects the priorities used in the group, each one once, in ascending order.  Members that
+     * share a priority give a single entry, so without a gap the entry at index i is always i+1.
+     * Priorities below 1 or above the Max Priority Gap are not part of the sequence.
+     * @param allMembers the resultset of all the members in the group, sorted by priority
+     * @return the distinct priorities between 1 and the Max Priority Gap
+     * @throws tcDataSetException if the members cannot be read
+     */
+    private int[] getDistinctPriorities(tcDataSet allMembers) throws tcDataSetException {
+        int[] found = new int[allMembers.getRowCount()];
+        int count = 0;
+        // starts at 0 so that anything below 1 is passed over
+        int last = 0;
+        for (int i = 0; i < found.length; i++) {
+            allMembers.goToRow(i);
+            int priority = allMembers.getInt("MEMBERPRIORITY");
+            if (priority > maxPriorityGap) {
+                // the rows are sorted, so all the remaining ones are out of range too
+                break;
+            }
+            if (priority > last) {
+                found[count] = priority;
+                count++;
+                last = priority;
+            }
+        }
+        int[] retval = new int[count];
+        System.arraycopy(found, 0, retval, 0, count);
+        return retval;
+    }
+
+    /**
      * Finds the start of the priority gap
-     * @param allMembers the resultset of all the members in the group
-     * @return the start of the priority gap or -1 if the group has no members
-     */
-    private int findGapStart(tcDataSet allMembers) {
-        int num = -1;
-        try {
-            // loop thru resultsset - check value from current row to the expected number
-            for (int i = 0; i < allMembers.getRowCount(); i++) {
-                // Priorities are expected to run 1,2,3 in row order; for 1,2,5 the row at index 2
-                // holds 5, so 3 is returned as the gap start.
-                if (i == 0) {
-                    num = 1;
-                }
-                allMembers.goToRow(i);
-                if (allMembers.getInt("MEMBERPRIORITY") != num) {
-                    // found a gap, break out of this loop and return
-                    // the number we ended on
-                    return num;
-                }
-                // increment the number
-                num++;
-            }
-        } catch (tcDataSetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskGroupPriorityNoGap/findGapStart", e.getMessage()), e);
-        }
-        return num;
+     * @param priorities the distinct priorities of the group in ascending order
+     * @return the start of the priority gap or the number after the last priority if there is no gap
+     */
+    private int findGapStart(int[] priorities) {
+        for (int i = 0; i < priorities.length; i++) {
+            // Priorities are expected to run 1,2,3 by index; for 1,2,5 the entry at index 2
+            // holds 5, so 3 is returned as the gap start.
+            if (priorities[i] != (i + 1)) {
+                return i + 1;
+            }
+        }
+        return priorities.length + 1;
     }
 
     /**
      * determines the length of the given priority gap in the group
      * @param gapStart the start of the priority gap
-     * @param allMembers the resultset of all the members in the group
-     * @return the length of the priority gap or 0 if it cannot be read
-     */
-    private int findGapLength(int gapStart, tcDataSet allMembers) {
-        int gapLength = 0;
-        try {
-            // Row gapStart-1 is the first row after the gap. For 1,2,5 with start 3, that row
-            // holds 5, so the length is 5-3=2.
-            allMembers.goToRow(gapStart - 1);
-            int curVal = allMembers.getInt("MEMBERPRIORITY");
-            return curVal - gapStart;
-        } catch (tcDataSetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskGroupPriorityNoGap/findGapLength", e.getMessage()), e);
-        }
-        return gapLength;
+     * @param priorities the distinct priorities of the group in ascending order
+     * @return the length of the priority gap
+     */
+    private int findGapLength(int gapStart, int[] priorities) {
+        // Index gapStart-1 holds the first priority after the gap. For 1,2,5 with start 3, that
+        // is 5, so the length is 5-3=2.
+        return priorities[gapStart - 1] - gapStart;
     }
 
     /**
      * returns the end of the given priority gap
      * @param gapStart the start of the priority gap
-     * @param allMembers the resultset of all the members in the group
+     * @param priorities the distinct priorities of the group in ascending order
      * @return the end of the priority gap
      */
-    private int findGapEnd(int gapStart, tcDataSet allMembers) {
-        int num = -1;
-        try {
-            allMembers.goToRow(gapStart - 1);
-            int StartVal = allMembers.getInt("MEMBERPRIORITY");
-            // start num at the first priority after the gap
-            num = StartVal;
-            // This walks the consecutive run that follows the gap and returns its last value. For
-            // 1,2,5,6,8 with start 3, it returns 6.
-            for (int i = gapStart; i < allMembers.getRowCount(); i++) {
-                allMembers.goToRow(i);
-                if (allMembers.getInt("MEMBERPRIORITY") != (num + 1)) {
-                    return num;
-                }
-                num = allMembers.getInt("MEMBERPRIORITY");
-            }
-        } catch (tcDataSetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskGroupPriorityNoGap/findGapEnd", e.getMessage()), e);
+    private int findGapEnd(int gapStart, int[] priorities) {
+        // start num at the first priority after the gap
+        int num = priorities[gapStart - 1];
+        // This walks the consecutive run that follows the gap and returns its last value. For
+        // 1,2,5,6,8 with start 3, it returns 6.
+        for (int i = gapStart; i < priorities.length; i++) {
+            if (priorities[i] != (num + 1)) {
+                return num;
+            }
+            num = priorities[i];
         }
         return num;
     }
@@ -239,9 +237,9 @@
      * @param gapStart the start of the priority gap
      * @param gapEnd the end of the priority gap
      * @param gap - the length of the priority gap
-     * @param allMembers the resultset of all the members in the group
-     */
-    private void closeGap(String groupKey, int gapStart, int gapEnd, int gap, tcDataSet allMembers) {
+     * @param priorities the distinct priorities of the group in ascending order
+     */
+    private void closeGap(String groupKey, int gapStart, int gapEnd, int gap, int[] priorities) {
         // sql to subtract the gaplength from the usg table
         String usgQuery = new StringBuffer().append("update usg set USG_PRIORITY=USG_PRIORITY-" + gap).
                 append(" where ugp_key=").
@@ -266,13 +264,8 @@
             getDataBase().writeStatement(usgQuery);
             getDataBase().writeStatement(gpgQuery);
             // shift the in-memory priorities so they match the updated usg/gpg tables
-            for (int i = (gapStart - 1); i < allMembers.getRowCount(); i++) {
-                allMembers.goToRow(i);
-                if (allMembers.getInt("MEMBERPRIORITY") == gapEnd) {
-                    allMembers.setInt("MEMBERPRIORITY", allMembers.getInt("MEMBERPRIORITY") - gap);
-                    return;
-                }
-                allMembers.setInt("MEMBERPRIORITY", allMembers.getInt("MEMBERPRIORITY") - gap);
+            for (int i = (gapStart - 1); i < priorities.length && priorities[i] <= gapEnd; i++) {
+                priorities[i] = priorities[i] - gap;
             }
         }
         catch (tcDataAccessException e) {
@@ -284,47 +277,23 @@
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                     "tcTskGroupPriorityNoGap/closeGap", e.getMessage()), e);
             throw new RuntimeException(e);
-        } catch (tcDataSetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskGroupPriorityNoGap/closeGap", e.getMessage()), e);
-        }
-    }
-
-    /**
-     * Given the resultset of all the members in the group, determine if the group has any gaps in the
-     * priorities by matching the number of members in the group to the max priority
+        }
+    }
+
+    /**
+     * Given the distinct priorities of the group, determine if there are any gaps in them by
+     * matching the number of priorities to the highest one
      *
-     * @param members resultset of all the members in the group
+     * @param priorities the distinct priorities of the group in ascending order
      * @return true if there is a gap and false if there is no gap
      */
-    private boolean hasGaps(tcDataSet members) {
-        try {
-            int numRows = members.getRowCount();
-            // Only the first maxPriorityGap rows are checked. With 5 rows, a limit of 3 and
-            // priorities 1,2,4, row 3 holds 4, and 3 != 4 means a gap exists.
-            if (numRows >= maxPriorityGap) {
-                numRows = maxPriorityGap;
-            }
-            if (numRows <= 0) {
-                return false;
-            }
-
-            // move to the last row and get the priority of that row
-            members.goToRow(numRows - 1);
-            int maxPriority = members.getInt("MEMBERPRIORITY");
-            // if it does not match a gap exists in the priority
-            if (numRows != maxPriority) {
-                return true;
-            }
-        } catch (tcDataSetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskGroupPriorityNoGap/hasGaps", e.getMessage()), e);
-            // A read error is reported as a gap, so the loop in closeGaps keeps calling hasGaps
-            // while reads keep failing.
-            return true;
-        }
-
-        return false;
+    private boolean hasGaps(int[] priorities) {
+        if (priorities.length == 0) {
+            return false;
+        }
+        // The entries are distinct and start at 1 or higher, so the last one equals their number
+        // only without a gap. For 1,2,4 there are 3 entries, and 3 != 4 means a gap exists.
+        return priorities[priorities.length - 1] != priorities.length;
     }
 
     /**
@@ -376,7 +345,7 @@
             long groupCount = moGrpDataSet.getRowCount();
             for (int i = 0; i < userCount; i++) {
                 if (isStopped()) {
-                    // A stop request returns an empty data set, for which hasGaps returns false,
+                    // A stop request returns an empty data set, which gives no priorities to check,
                     // so closeGaps ends without writing anything.
                     return new tcDataSet();
                 }
